MyDataEntity can only hand back a whole list by its key, so every screen that votes, favourites or follows something must find the right field, create it when it is still null, look for an existing record by id and add or drop one on its own. The code that does this is repeated per kind and gets out of step with the stored lists. The entity should be able to answer whether an object is present in a kind, give back its record, and add or remove a record of a kind in place. Records should match by obj_id, and course_order should stay untouched.

Today the class is a bag of ten public list fields plus list(type), which maps a key string to one of them. Reading by kind works, but nothing else does. A caller that wants to know whether the user already favourited an audio has to fetch the list, check it for null, walk it and compare obj_id itself. A caller that records a new vote has to pick the field by hand, create an ArrayList when the field is null and avoid adding a second record for the same object. The view models in the program probably do this through their own maps, such as map_fm_favorite and map_vod_favorite keyed by id, and through a VodVote list read from MyDataMMKV and cast. That is the same work done again for each kind.

The entity already knows the mapping from kind to list, so it is the right place for the lookups and updates. I want four public operations keyed by the same type strings that list accepts: find(type, objId) returns the matching Record or null, contains(type, objId) says whether one exists, add(type, record) puts a record into that kind, and remove(type, objId) drops the matching records. All of them use the exact key strings that list already uses, so a caller does not learn a second set of names.

The first design question is which id to match on. Record holds obj_id for every kind. BaseFavorite and FmFavorite also carry fav_id, and FmVote carries main_obj_id, and all three start equal to obj_id. Their own comments say that reassigning one leaves the other alone, so the two can drift apart later. I match on obj_id alone. It is the one field that every record has, and it is what the constructors are given. Matching on the secondary field would need per-class rules, and the result would depend on which field a caller happened to change. I state this in the Record, BaseFavorite, FmVote and FmFavorite comments so that nobody expects fav_id or main_obj_id to be searched.

The second question is course_order. It holds CourseDetailBean, not Record, and this class never reads any field of that bean, so there is no obj_id to compare. find and remove reuse list(type) and test each element with instanceof Record, so a course_order element is never matched: find returns null and remove returns false. add lands in the default branch for course_order and returns false. I leave the orders alone rather than guessing at the bean's id field.

find and remove are built on list(type) rather than on a second switch. That keeps a single table of kind to field for reading, and an unknown key, or a different case such as "FM_VOTE", behaves for them as it does for list: there is nothing to search, so the result is null or false. A null type still throws NullPointerException from the string switch, just as list does today, and I document the new methods as taking the same keys.

add cannot reuse list(type), because it has to assign the field when it is still null and because each field has its own element type. So add has its own switch over the nine Record kinds. Each case checks the record with instanceof against that field's element class, and only then stores it through a small generic helper, put. put creates an ArrayList when the list is null. It replaces a record whose obj_id already matches in that position, and otherwise appends. The assignment back into the field is what makes the first add on a null field visible to list afterwards.

The instanceof check per case matters because the classes do not extend one another. FmVote and FmFavorite both extend Record directly, so an FmFavorite passed with "fm_vote" is rejected with false rather than stored in a List<FmVote>, where it would raise a ClassCastException much later when someone reads it. A null record also fails instanceof and gives false, so it needs no separate check. CourseFollow is allowed for both course_follow and guider_follow, since guider_follow reuses that class. This is why add takes the kind from the caller rather than working it out from the record's class, and I mention it next to the guider_follow field.

I considered working out the kind from the record's class alone with a single add(record). That would make guider_follow unreachable, or ambiguous with course_follow, so the explicit type parameter stays. I also considered having add always build a fresh list copy to be safe against lists that cannot be modified. That would change the identity of a list a caller might still hold from list(type), so put changes the list in place.

remove takes away every matching record, not only the first. Data from storage or a server may already hold duplicates, and once a user has un-voted, "contains" should report false. It uses an Iterator so that removal during the walk is safe. It reports true if at least one record went.

Both add and remove modify the lists in place. Lists that come back from deserialization are probably ArrayList instances, which support set, add and iterator removal. A list that a caller built with Arrays.asList or Collections.emptyList would throw UnsupportedOperationException here. That is worth a note, though the entity has no way to tell.

Ids are compared with a small sameId helper that treats two nulls as equal and otherwise calls equals. I write it by hand instead of using Objects.equals so that nothing depends on a newer platform level. put also skips null elements so that a stray null inside a stored list does not throw while it searches.

Some examples. Take an entity whose fm_favorite field is null. Today list("fm_favorite") returns null, and a caller that wants to store a favourite must build the list itself. With the new methods, add("fm_favorite", new FmFavorite("u1", "a7")) creates a one-element list, assigns it to fm_favorite and returns true. contains("fm_favorite", "a7") is then true, and find returns that same record. Calling add again with a second FmFavorite("u1", "a7") replaces the first record in its position, and the size stays 1. add("fm_vote", new FmFavorite("u1", "a7")) returns false and leaves fm_vote null.

A second case: vod_vote holds VodVote("u1", "v3") and VodVote("u1", "v9"). remove("vod_vote", "v3") returns true and leaves only the v9 record. A second remove("vod_vote", "v3") returns false. remove("course_order", "v3") returns false whatever the orders hold, and add("course_order", anyRecord) returns false.

Nothing existing changes. The fields, list, getCourse_order, the record constructors and the getters keep their names and behaviour, so the places that construct CourseFollow, BaseFavorite, FmVote, FmFavorite, VodVote, VodFavorite, TopicVote and TopicFavorite, or iterate course_order, compile and behave as before. The serialized shape is also unchanged: the new members are methods and static helpers, not fields. Two imports, ArrayList and Iterator, come with the change. I update the file's header comment, the class comment and the comment on list so that they describe the in-place operations.

Tests should pin down these cases. add on a null field creates and assigns the list. A repeated obj_id replaces rather than duplicates. A mismatched record class and course_order are rejected with false. A CourseFollow goes into both course_follow and guider_follow. remove takes away all duplicates and returns false when there is nothing to remove. Matching ignores fav_id and main_obj_id after they have been reassigned. An unknown or differently cased key gives null or false.

@@ -1,5 +1,6 @@
 /*
  * Keeps the user's records in one list per kind, and list(type) fetches a kind by its key string.
+ * find, contains, add and remove read and update a kind in place, matching records by obj_id.
  * Every record class extends Record, which stores uid and obj_id. BaseFavorite, FmVote and
  * FmFavorite also copy the id into a second field when they are built. The keys in list are the
  * field names spelled exactly, so a caller's type string must match them character for character.
@@ -9,11 +10,14 @@
 import com.bratetra.basecomponet.common.bean.CourseDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's own data of one kind (MyDataType): course orders, or the objects voted for,
- * collected or followed. Each record names the user and the object.
+ * collected or followed. Each record names the user and the object. A kind can be searched,
+ * extended or trimmed by its key, so callers need not keep their own copy of each list.
  */
 public class MyDataEntity implements Serializable {
     public List<CourseDetailBean> course_order;
@@ -21,7 +25,8 @@
     public List<CourseFollow> course_follow;
     /**
      * guider_follow reuses CourseFollow, so followed guides and followed courses share one record
-     * shape.
+     * shape. That is why add(type, record) takes the kind from the caller and not from the
+     * record's class.
      */
     public List<CourseFollow> guider_follow;
     public List<VodVote> vod_vote;
@@ -35,7 +40,7 @@
         return course_order;
     }
 
-    /** The list of that kind. */
+    /** The list of that kind, the same list that find, add and remove work on. */
     public List<?> list(String type) {
         // A switch on a String throws NullPointerException when type is null, so callers must pass
         // a key. For example, list("fm_vote") returns the fm_vote field, which may itself still be
@@ -58,7 +63,118 @@
     }
 
     /**
-     * The base of every record: the user's uid and the obj_id of the object acted on.
+     * The record of that kind whose obj_id equals objId, or null when the kind is unknown, its list
+     * is still null or nothing matches. course_order holds CourseDetailBean, not Record, so it
+     * never matches. type must be one of the keys that list accepts.
+     */
+    public Record find(String type, String objId) {
+        List<?> records = list(type);
+        if (records == null) {
+            return null;
+        }
+        for (Object item : records) {
+            if (item instanceof Record && sameId(((Record) item).obj_id, objId)) {
+                return (Record) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether that kind holds a record for objId. */
+    public boolean contains(String type, String objId) {
+        return find(type, objId) != null;
+    }
+
+    /**
+     * Puts record into the list of that kind and returns true. The list is created when the field
+     * is still null, and a record with the same obj_id is replaced in its position rather than
+     * added twice. Returns false, leaving every list unchanged, when the kind is unknown, is
+     * course_order, or does not hold records of the record's class.
+     */
+    public boolean add(String type, Record record) {
+        switch (type) {
+            case "course_favorite":
+                if (record instanceof BaseFavorite) {
+                    course_favorite = put(course_favorite, (BaseFavorite) record);
+                    return true;
+                }
+                return false;
+            case "course_follow":
+                if (record instanceof CourseFollow) {
+                    course_follow = put(course_follow, (CourseFollow) record);
+                    return true;
+                }
+                return false;
+            case "guider_follow":
+                if (record instanceof CourseFollow) {
+                    guider_follow = put(guider_follow, (CourseFollow) record);
+                    return true;
+                }
+                return false;
+            case "vod_vote":
+                if (record instanceof VodVote) {
+                    vod_vote = put(vod_vote, (VodVote) record);
+                    return true;
+                }
+                return false;
+            case "vod_favorite":
+                if (record instanceof VodFavorite) {
+                    vod_favorite = put(vod_favorite, (VodFavorite) record);
+                    return true;
+                }
+                return false;
+            case "topic_vote":
+                if (record instanceof TopicVote) {
+                    topic_vote = put(topic_vote, (TopicVote) record);
+                    return true;
+                }
+                return false;
+            case "topic_favorite":
+                if (record instanceof TopicFavorite) {
+                    topic_favorite = put(topic_favorite, (TopicFavorite) record);
+                    return true;
+                }
+                return false;
+            case "fm_vote":
+                if (record instanceof FmVote) {
+                    fm_vote = put(fm_vote, (FmVote) record);
+                    return true;
+                }
+                return false;
+            case "fm_favorite":
+                if (record instanceof FmFavorite) {
+                    fm_favorite = put(fm_favorite, (FmFavorite) record);
+                    return true;
+                }
+                return false;
+            default: return false;
+        }
+    }
+
+    /**
+     * Removes every record of that kind whose obj_id equals objId and returns whether any was
+     * removed. An unknown kind, a list that is still null and course_order give false.
+     */
+    public boolean remove(String type, String objId) {
+        List<?> records = list(type);
+        if (records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = records.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Record && sameId(((Record) item).obj_id, objId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The base of every record: the user's uid and the obj_id of the object acted on. obj_id is
+     * the only id that find, add and remove compare.
      */
     public static class Record implements Serializable {
         public String uid;
@@ -82,7 +198,8 @@
 
     /**
      * fav_id is assigned the same id that goes to obj_id, so both start equal. Reassigning one of
-     * them later leaves the other unchanged.
+     * them later leaves the other unchanged. find and remove match on obj_id only, so a
+     * reassigned fav_id does not change which record they find.
      */
     public static class BaseFavorite extends Record {
         public String fav_id;
@@ -123,7 +240,7 @@
 
     /**
      * main_obj_id starts as a copy of objId, in the same way as fav_id in BaseFavorite and
-     * FmFavorite.
+     * FmFavorite. Lookups by kind compare obj_id, never main_obj_id.
      */
     public static class FmVote extends Record {
         public String main_obj_id;
@@ -138,6 +255,9 @@
         }
     }
 
+    /**
+     * fav_id starts as a copy of objId. Lookups by kind compare obj_id, never fav_id.
+     */
     public static class FmFavorite extends Record {
         public String fav_id;
 
@@ -150,4 +270,24 @@
             return fav_id;
         }
     }
+
+    /** Replaces the record with the same obj_id, or appends when there is none. */
+    private static <T extends Record> List<T> put(List<T> records, T record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            T old = records.get(i);
+            if (old != null && sameId(old.obj_id, record.obj_id)) {
+                records.set(i, record);
+                return records;
+            }
+        }
+        records.add(record);
+        return records;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
